The mode dispatch in handleResult is hard to follow and easy to break. It is a long if/else chain keyed on bare numbers, and the catch-all blob-joining branch sits in the middle behind a `mode != 9` test, so mode 9 is handled after it. The cursor parsing and blob joining are buried inside that chain, and the insets listener repeats the same body for three modes. I want each store mode to have a readable name, the dispatch to read as one switch with the blob default at the end, and the larger cursor jobs to stand on their own. No existing caller should see any change in behaviour.

Today handleResult picks its behaviour through a chain of `if (mode == 2) … else if (mode == 3) …` tests. Two branches throw a SynchronizationException with the given Throwable as cause. One runs the distinct transport-context query. Two read a long from the first row and differ only in what an empty cursor gives. One parses transport contexts. Two answer yes/no questions about the cursor. One joins the first-column blobs of all rows. The blob branch is written as `else if (mode != 9)`, and the mode 9 row-count check is the final `else`. That order is correct, but to see that mode 9 never reaches the blob code, a reader has to work through the negated test.

This causes real trouble in this file, because the fall-through is load-bearing. EventStore builds `new MultiCallback(mode)` from a variable, and every value without a branch of its own has to concatenate blobs. A maintainer who adds a new store mode after the `mode != 9` test would silently never reach it, since that branch swallows everything that is not 9. A switch with an explicit `default` makes the catch-all visible and puts it last, where readers expect it.

The bare numbers are the other half of the problem. The mode 4 branch builds `new MultiCallback(6)` to parse its own query. The comments have to say "mode 8 below" and "a mode 6 instance" to tie branches together. onFailure checks `case 12`. I plan to give the handleResult and onFailure modes public int constants with the same values: 2, 3, 4, 5, 6, 7, 8, 9 and 12. They are compile-time constants, so they work as case labels. They are public so callers can use them later, but every caller that passes a literal today still works unchanged. EventStore passes 2, 3, 4 and a computed mode. The activity passes 12, 15 and 0. None of these values move.

I also considered reordering the existing if-chain so that mode 9 comes before the blob branch and the blob branch becomes a plain `else`. That fixes the ordering, but it leaves eight-way equality tests on the same field, and the rest of the class already dispatches with `switch (this.mode)`. A switch matches onFailure, onQueryComplete and applyWindowInsets, and it is the form the language checks for duplicate labels. So I am choosing a switch.

Inside the switch, each case should be one or two lines, so the dispatch reads as a table. That means moving the two multi-line bodies out into private static helpers at the end of the class. parseTransportContexts keeps the loop exactly as it is: builder from TransportInfo.builder(), backend name from column 1, priority through PriorityMapping.valueOf on column 2, and extras decoded with Base64 only when column 3 is non-null. concatenateBlobs keeps the two passes: collect the chunks and their total length, then copy each chunk at a running offset into one array. I am not changing either algorithm. The purpose here is structure, and the stored format of events and contexts must stay the same.

Modes 5 and 8 are almost the same. Today mode 5 returns `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L` and mode 8 returns the same with `null` as the alternative. A small readFirstLong(Cursor, Long fallback) helper covers both. I need to check the types here. The original mode 5 ternary mixes Long and long, so it unboxes and reboxes, and an empty cursor yields a Long with value 0. Passing `0L` as a Long argument autoboxes to that same value. The mode 8 ternary is typed Long and gives null on an empty cursor. Passing `null` as the fallback gives the same, and since both arms of the helper's ternary are Long, nothing unboxes a null. Take a cursor with one row holding 42. Mode 5 returns 42L before and after, and so does mode 8. Take an empty cursor. Mode 5 returns 0L before and after, and mode 8 returns null before and after.

The two throwing modes become cases that `throw` directly. A throw ends the case, so there is no fall-through into the next label. The messages "Timed out while trying to acquire the lock." and "Timed out while trying to open db." stay character for character, because EventStore casts the result of those calls to SQLiteDatabase and relies on them never returning.

Mode 4 keeps its query string exactly. The only difference is that the nested callback is built with the parse-contexts constant instead of the literal 6. That constant is 6, so the nested instance behaves the same. The comment about DISTINCT moves with the case and now names the constant instead of "a mode 6 instance".

Mode 9 keeps `getCount() > 0` and its note that it does not move the cursor. A two-row cursor gives TRUE with the position unchanged, and an empty one gives FALSE. Mode 7 stays `moveToNext()`, which does advance the cursor. Keeping these two side by side in the switch makes that difference easier to see.

Here is a concrete default case. A cursor with chunks of 3 and 5 bytes, passed through mode 0 or mode 1, today skips every equality test, reaches `mode != 9`, and returns an 8-byte array with the second chunk at offset 3. Under the switch it lands on `default` and calls concatenateBlobs, which returns the same 8 bytes in the same layout. I am moving the comment that says "Every mode not matched above lands here" onto the default case, since "above" no longer describes the helper. The example about 3 and 5 bytes stays with the helper.

onFailure only changes its label from 12 to the named update-check constant, and its comment names it too. The strings "App Update", "Update check failed: " and the review-failure log in the default stay untouched. The activity registers `new MultiCallback(12)` for update failures and `new MultiCallback(0)` for review failures, and both still hit the same branches.

applyWindowInsets repeats `view.setPadding(0, impl.getInsets(1).top, 0, 0); return insets;` under case 15, case 16 and case 18. Stacking the three labels over one body removes the copy-paste without changing what any of them does. The default still reads the type-7 top inset and keeps the view's left, right and bottom padding. The toolbar registered with mode 15 and the nav panel registered with mode 0 get exactly what they get now. The comment above the switch already describes both groups correctly, so it stays.

For tests, I want to pin down the behaviour the old chain encoded only implicitly. Every mode without a case joins blobs, and that includes 0, 1, 10 and a negative value. Mode 9 never joins blobs. Mode 5 and mode 8 differ only on an empty cursor, 0L versus null. Modes 2 and 3 throw SynchronizationException with the passed Throwable as the cause. A mode 6 cursor with a NULL extras column yields a TransportInfo with null extras. A test for the insets listener should check that 15, 16 and 18 still zero the side and bottom padding while the default keeps them. The public constants should also be checked against their literal values, so that an accidental renumbering would fail a test instead of silently rerouting EventStore calls.

@@ -39,6 +39,18 @@
 import viewcompat.InsetsWrapper;
 
 public final class MultiCallback implements StoreFunction, ResultCallback, OnCompleteListener, OnFailureListener, InsetsListener, QueryListener {
+    // Named modes for handleResult and onFailure. Any handleResult mode without a constant of its
+    // own concatenates the first-column blobs of the cursor.
+    public static final int MODE_LOCK_TIMEOUT = 2;
+    public static final int MODE_OPEN_TIMEOUT = 3;
+    public static final int MODE_LOAD_CONTEXTS = 4;
+    public static final int MODE_LONG_OR_ZERO = 5;
+    public static final int MODE_PARSE_CONTEXTS = 6;
+    public static final int MODE_HAS_NEXT = 7;
+    public static final int MODE_LONG_OR_NULL = 8;
+    public static final int MODE_HAS_ROWS = 9;
+    public static final int MODE_UPDATE_CHECK_FAILURE = 12;
+
     public final int mode;
 
     public MultiCallback(int mode) {
@@ -47,77 +59,41 @@
 
     @Override
     public final Object handleResult(final Object obj) {
-        // Modes 2 and 3 never return; obj must be the Throwable that becomes the cause.
-        if (mode == 2) {
-            throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
-        } else if (mode == 3) {
-            throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
-        } else if (mode == 4) {
-            // DISTINCT keeps each context once even if many events refer to it, and the cursor is
-            // parsed by a mode 6 instance.
-            return EventStore.tryWithCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiCallback(6));
-        } else if (mode == 5) {
-            Cursor cursor = (Cursor) obj;
-            // An empty cursor gives 0L here, while mode 8 below gives null.
-            return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-        } else if (mode == 6) {
-            Cursor cursor = (Cursor) obj;
-            ArrayList contexts = new ArrayList();
-            while (cursor.moveToNext()) {
-                ToolbarDelegate builder = TransportInfo.builder();
-                builder.setBackendName(cursor.getString(1));
-                builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                String string = cursor.getString(3);
-                byte[] extras;
-                // A null extras column leaves extras null rather than being decoded.
-                if (string != null) {
-                    extras = Base64.decode(string, Base64.DEFAULT);
-                } else {
-                    extras = null;
-                }
-                builder.extras = extras;
-                contexts.add(builder.build());
-            }
-            return contexts;
-        } else if (mode == 7) {
-            return Boolean.valueOf(((Cursor) obj).moveToNext());
-        } else if (mode == 8) {
-            Cursor cursor = (Cursor) obj;
-            return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
-        } else if (mode != 9) {
-            // concatenate all blobs of the first column
-            Cursor cursor = (Cursor) obj;
-            // Every mode not matched above lands here. It reads the whole cursor once to size the
-            // result; for example, chunks of 3 and 5 bytes give an 8-byte array with the second
-            // chunk copied at offset 3.
-            ArrayList blobs = new ArrayList();
-            int totalLength = 0;
-            while (cursor.moveToNext()) {
-                byte[] blob = cursor.getBlob(0);
-                blobs.add(blob);
-                totalLength += blob.length;
-            }
-            byte[] merged = new byte[totalLength];
-            int offset = 0;
-            for (int i = 0; i < blobs.size(); i++) {
-                byte[] chunk = (byte[]) blobs.get(i);
-                System.arraycopy(chunk, 0, merged, offset, chunk.length);
-                offset += chunk.length;
-            }
-            return merged;
-        } else {
-            Cursor cursor = (Cursor) obj;
-            // Mode 9 tests the row count without moving the cursor.
-            return Boolean.valueOf(cursor.getCount() > 0);
+        // MODE_LOCK_TIMEOUT and MODE_OPEN_TIMEOUT never return; obj must be the Throwable that
+        // becomes the cause.
+        switch (mode) {
+            case MODE_LOCK_TIMEOUT:
+                throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
+            case MODE_OPEN_TIMEOUT:
+                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
+            case MODE_LOAD_CONTEXTS:
+                // DISTINCT keeps each context once even if many events refer to it, and the cursor
+                // is parsed by a MODE_PARSE_CONTEXTS instance.
+                return EventStore.tryWithCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiCallback(MODE_PARSE_CONTEXTS));
+            case MODE_LONG_OR_ZERO:
+                // An empty cursor gives 0L here, while MODE_LONG_OR_NULL gives null.
+                return readFirstLong((Cursor) obj, 0L);
+            case MODE_PARSE_CONTEXTS:
+                return parseTransportContexts((Cursor) obj);
+            case MODE_HAS_NEXT:
+                return Boolean.valueOf(((Cursor) obj).moveToNext());
+            case MODE_LONG_OR_NULL:
+                return readFirstLong((Cursor) obj, null);
+            case MODE_HAS_ROWS:
+                // Tests the row count without moving the cursor.
+                return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+            default:
+                // Every mode without a case of its own lands here.
+                return concatenateBlobs((Cursor) obj);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
-        // Only mode 12 logs an update check failure; every other mode logs the exception as a
-        // review launch failure.
+        // Only MODE_UPDATE_CHECK_FAILURE logs an update check failure; every other mode logs the
+        // exception as a review launch failure.
         switch (this.mode) {
-            case 12:
+            case MODE_UPDATE_CHECK_FAILURE:
                 Log.d("App Update", "Update check failed: " + e);
                 return;
             default:
@@ -151,11 +127,7 @@
         // padding.
         switch (this.mode) {
             case 15:
-                view.setPadding(0, impl.getInsets(1).top, 0, 0);
-                return insets;
             case 16:
-                view.setPadding(0, impl.getInsets(1).top, 0, 0);
-                return insets;
             case 18:
                 view.setPadding(0, impl.getInsets(1).top, 0, 0);
                 return insets;
@@ -165,4 +137,50 @@
                 return insets;
         }
     }
+
+    // Returns the first column of the first row, or the fallback when the cursor is empty.
+    private static Long readFirstLong(Cursor cursor, Long fallback) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : fallback;
+    }
+
+    private static List parseTransportContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            ToolbarDelegate builder = TransportInfo.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            byte[] extras;
+            // A null extras column leaves extras null rather than being decoded.
+            if (string != null) {
+                extras = Base64.decode(string, Base64.DEFAULT);
+            } else {
+                extras = null;
+            }
+            builder.extras = extras;
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
+    // concatenate all blobs of the first column
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        // Reads the whole cursor once to size the result; for example, chunks of 3 and 5 bytes
+        // give an 8-byte array with the second chunk copied at offset 3.
+        ArrayList blobs = new ArrayList();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] merged = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < blobs.size(); i++) {
+            byte[] chunk = (byte[]) blobs.get(i);
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return merged;
+    }
 }
